In `CustomerAccountAuthAdapter`, the kinds of row the list can show exist only as bare numbers in `onCreateViewHolder`. Nothing says what 10010, 9000 or 4 stands for until you read the holder built beside it, and a comment above has to explain the same numbers again. Adding or checking a row means working through that whole branch.

Each supported row should have a readable name, with its model type, layout and holder stated together in one place. The list must behave exactly as it does now, including for model types it does not recognise.

`onCreateViewHolder` currently does two jobs at once. It decides what to do with a `viewType`, and it also serves as the only catalogue of the rows this list supports. The catalogue is a `when` with seven numeric branches, 10010, 9000, 1, 4, 8000, 8001 and 8002, and each branch repeats the same pattern: call `inflateLayout` with a layout id and pass the view to a holder constructor. Only the number, the layout and the constructor differ.

The cost shows in the comment above the `when`. It says that types 10010, 9000, 1 and 4 match `AuthenticationAdapter` and that 8000 to 8002 appear only here, so a reader has to match those numbers against the branches to learn which rows are meant. The numbers themselves cannot change, because `getItemViewType` returns `modelType` straight from the item and the models probably carry the same values elsewhere. What is missing is a name for each row.

The seven rows are a fixed set of triples, which suits a private enum. `AuthRow` holds `modelType`, `layoutId` and a `createHolder` function for each entry, with names taken from the holder classes: `PRIMARY_BUTTON`, `LINK_CTA`, `ERROR`, `TEXT_INPUT`, `FACEBOOK_LOGIN`, `GOOGLE_LOGIN` and `SOCIAL_SEPARATOR`. The note about `AuthenticationAdapter` moves to the enum's KDoc, where it can refer to rows by name.

The smaller alternative is seven integer constants with the `when` left in place. That would name the numbers, but each row would then be spread over a constant and a branch, and the repeated inflate-and-wrap code would remain. Sharing one catalogue with `AuthenticationAdapter` is also tempting because four rows coincide, but it would tie two separate lists together and reach beyond this adapter. I keep the enum private and nested, so nothing outside the class can come to depend on it.

The holder type needs some care. The present code casts the result of the `when` to `BaseViewHolder<BaseViewModel>`, which suggests that the individual holders are typed to more specific models. I therefore declare `createHolder` as `(View) -> BaseViewHolder<*>`. Every holder that survives the present cast must extend `BaseViewHolder`, so the star projection accepts all of them without claiming anything about their model types. The unchecked cast stays, once, at the end of `onCreateViewHolder`. I use lambdas rather than constructor references, so each entry makes the same one-argument constructor call as its old branch.

Two inputs show that the results match. For `viewType` 8001, the present code inflates `authentication_viewholder_auth_google` and returns an `AuthGoogleLoginViewHolder`. In the new code, `find` returns `GOOGLE_LOGIN`, and `createRowHolder` inflates that same layout and builds the same holder. For `viewType` 7, no branch matches today and the `else` calls `super.onCreateViewHolder(parent, viewType)`. In the new code, `find` returns null, so the elvis operator makes that same superclass call with the same arguments.

The elvis operator deserves a second look, since it would also fire if `createRowHolder` returned null. That function has a non-null return type, so only an unlisted type can reach the superclass. The seven `modelType` values are all distinct, so it does not matter that `find` stops at the first match. The lookup scans at most seven entries and runs only when a holder is created, not on every bind, so I see no reason to maintain a map beside the enum.

With layout and constructor stored together, `inflateLayout` has no separate purpose any more. `createRowHolder` takes its place: it accepts a row, inflates `row.layoutId` with `attachToRoot` false as before, and hands the view to that row's factory. Its KDoc and the description at the top of the file have to change too, because both would otherwise describe the old helper. The constructor is untouched, so `CustomerAccountAuthFragment`, which creates the adapter with a context and an interaction listener, compiles and works as it does now.

A test should go through the adapter rather than the private enum. For each of the seven model types it should call `onCreateViewHolder` and check the class of the returned holder, which pins every number to its row. One more case should pass an unlisted type and check that the result is whatever the superclass gives for it. It would also help to check that a created item view has no parent, since `RecyclerView` is responsible for attaching it.

@@ -1,7 +1,7 @@
 /*
  * Renders a list made of text input rows, an error row, a primary button, a link call to action,
- * and two social login rows with a separator between them. onCreateViewHolder maps each modelType
- * to a holder and inflates its layout through the private inflateLayout helper. onBindViewHolder
+ * and two social login rows with a separator between them. AuthRow states the modelType, layout and
+ * holder of each row, and onCreateViewHolder builds them through createRowHolder. onBindViewHolder
  * then passes every holder the shared AuthInteractionListener. Unlike AuthenticationAdapter, this
  * adapter defines no diffing of its own, and it binds through bind rather than onBind.
  */
@@ -28,6 +28,26 @@
     private val listener: AuthBaseViewHolder.AuthInteractionListener
 ) : BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel>(context) {
 
+    /**
+     * The rows this list can show, each with its modelType, its layout and its holder.
+     * PRIMARY_BUTTON, LINK_CTA, ERROR and TEXT_INPUT use the same holders and layouts as in
+     * AuthenticationAdapter, so a model with one of those types looks the same in either list.
+     * Among these adapters, the other three rows appear only here.
+     */
+    private enum class AuthRow(
+        val modelType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        PRIMARY_BUTTON(10010, R.layout.viewholder_primary_button, { AuthPrimaryButtonViewHolder(it) }),
+        LINK_CTA(9000, R.layout.authentication_viewholder_auth_text_cta, { AuthLinkCtaViewHolder(it) }),
+        ERROR(1, R.layout.authentication_viewholder_auth_error_view, { AuthErrorViewHolder(it) }),
+        TEXT_INPUT(4, R.layout.authentication_viewholder_auth_edit_text_input, { AuthEditTextInputViewHolder(it) }),
+        FACEBOOK_LOGIN(8000, R.layout.authentication_viewholder_auth_facebook, { AuthFacebookLoginViewHolder(it) }),
+        GOOGLE_LOGIN(8001, R.layout.authentication_viewholder_auth_google, { AuthGoogleLoginViewHolder(it) }),
+        SOCIAL_SEPARATOR(8002, R.layout.layout_social_separator, { AuthSocialSeparatorViewHolder(it) })
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         // bind is used here rather than the onBind that AuthenticationAdapter calls, and the
         // listener is shared by all rows.
@@ -38,33 +58,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseViewModel> {
-        // Types 10010, 9000, 1 and 4 use the same holders and layouts as in AuthenticationAdapter,
-        // so a model with one of those types looks the same in either list. Among these adapters,
-        // 8000 to 8002 appear only here, and any other type goes to the superclass.
-        return when (viewType) {
-            10010 -> AuthPrimaryButtonViewHolder(
-                inflateLayout(R.layout.viewholder_primary_button, parent)
-            )
-            9000 -> AuthLinkCtaViewHolder(
-                inflateLayout(R.layout.authentication_viewholder_auth_text_cta, parent)
-            )
-            1 -> AuthErrorViewHolder(
-                inflateLayout(R.layout.authentication_viewholder_auth_error_view, parent)
-            )
-            4 -> AuthEditTextInputViewHolder(
-                inflateLayout(R.layout.authentication_viewholder_auth_edit_text_input, parent)
-            )
-            8000 -> AuthFacebookLoginViewHolder(
-                inflateLayout(R.layout.authentication_viewholder_auth_facebook, parent)
-            )
-            8001 -> AuthGoogleLoginViewHolder(
-                inflateLayout(R.layout.authentication_viewholder_auth_google, parent)
-            )
-            8002 -> AuthSocialSeparatorViewHolder(
-                inflateLayout(R.layout.layout_social_separator, parent)
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
-        } as BaseViewHolder<BaseViewModel>
+        // Any type that AuthRow does not list goes to the superclass.
+        val row = AuthRow.values().find { it.modelType == viewType }
+        val holder = row?.let { createRowHolder(it, parent) }
+            ?: super.onCreateViewHolder(parent, viewType)
+        return holder as BaseViewHolder<BaseViewModel>
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,10 +70,11 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so the parent supplies layout params while RecyclerView
+     * Builds the holder of [row] around that row's layout. The layout is inflated with
+     * attachToRoot false, so the parent supplies layout params while RecyclerView
      * stays in charge of attaching the view.
      */
-    private fun inflateLayout(layoutId: Int, parent: ViewGroup): View {
-        return inflater.inflate(layoutId, parent, false)
+    private fun createRowHolder(row: AuthRow, parent: ViewGroup): BaseViewHolder<*> {
+        return row.createHolder(inflater.inflate(row.layoutId, parent, false))
     }
 }
